The saved local-notification status list only ever grows. Every status save appends a new entry, so one notification saved several times appears several times, and the list reported to JS holds each of those entries. Nothing ever removes an entry, so the preference value grows without limit over the app's lifetime. We want the list to hold only the latest status of each notification, stay bounded in size, and let callers drop one notification's status or clear them all. Lists already stored with repeated ids should be read as one entry per id.

Today saveNotifStatus reads the stored array through readStatuses, puts a fresh {notificationId, status} object on the end, writes the whole array back under STATUS_KEY and returns it as a string. Its own comment admits the consequence: entries are never replaced or removed, and an id saved twice appears twice. getNotifStatusList then turns every stored entry into a map, so JS receives each duplicate as well. LocalNotifJob calls saveNotifStatus once for each status it records, so a notification that moves through several states leaves one entry per state behind.

Two concrete cases show the effect. Saving ("42", 1) and then ("42", 2) stores [{"notificationId":"42","status":1},{"notificationId":"42","status":2}] today, and getNotifStatusList pushes two maps for 42. A consumer has to know that the last entry wins. Saving ("42", 1), ("43", 1), ("42", 3) stores three entries, with 42's stale status still first. Because nothing is ever removed, every save rewrites a preference string that keeps growing, and no caller can get rid of the status of a notification it no longer cares about.

What I want is one entry per notification id that holds its latest status, a hard cap on the number of entries, and two ways to shrink the list: drop one id, or drop everything. The stored format stays the same JSON array of {notificationId, status} objects. Saved data and the JS side keep reading the same shape, and an array written by the current code is still valid input.

For the save path I take out any existing entry with the same id and append the new one at the end, rather than updating the old entry where it sits. That keeps the array ordered by last update. The cap then has a natural meaning: when there are too many entries, the ones at the front are the ones updated longest ago, and those are dropped first. If I updated in place, the front would only be the ids first saved longest ago, and a notification that is still active could be evicted. Under the new code the first example stores [{"notificationId":"42","status":2}]. The second stores [{"notificationId":"43","status":1},{"notificationId":"42","status":3}].

The matching key needs care with a null notificationId. JSONObject.put with a null value removes the key, so such an entry has no notificationId at all, and optString reads it as "". On save I therefore take the key from the entry I just built, via entry.optString("notificationId"), instead of the raw argument. A null id and an entry stored without an id then compare equal. removeNotifStatus maps null to "" for the same reason. Comparisons are always "key".equals(...) on a non-null string, so nothing can throw.

I put the cap, MAX_STATUSES = 100, in a small writeStatuses helper that save and remove both go through. If the array is longer than the cap, it copies the last MAX_STATUSES entries into a new array. It then writes the result and returns its string, so the returned value is still exactly what was saved, as saveNotifStatus promises. A hundred is far more than the number of local notifications that are plausibly pending or recent at any one time, and it keeps the preference value small.

Old data is the awkward part. Lists already written by the append-only code may repeat ids many times. If readStatuses returned them as they are, getNotifStatusList would keep reporting duplicates until each id happened to be saved again. So readStatuses now normalises what it reads. It walks the parsed array from the end, keeps the first object it meets for each id (the last stored one), tracks ids in a HashSet, and rebuilds the array in the original order. The result is one entry per id, in stored order, holding each id's last stored status. Any element that is not an object is skipped. That also means getNotifStatusList can no longer hit a null from optJSONObject on a malformed element. The unparseable and missing-key paths stay as they are and still give an empty array.

Because normalisation happens on read, withoutId can assume every element is an object. It builds a new array of the entries whose id differs from the given key. I build a new array instead of calling JSONArray.remove, which does not exist on older Android versions, and it also removes every match and not only the first.

removeNotifStatus reads, filters out the id and writes through the same helper, returning the list as saved, the same way saveNotifStatus does. Removing an id that is not present still rewrites the normalised list. That is harmless, and it also tidies old duplicate-laden data. clearNotifStatuses simply stores "[]", which readStatuses already treats as empty. Both are static synchronized, like saveNotifStatus. They lock the same class monitor, so a removal cannot interleave with a save and undo it, and vice versa.

Some comments become false and have to be mended. The class header should say that each id has one entry and that statuses can be removed. The Javadoc on saveNotifStatus should describe replace-and-move-to-end instead of appending. The inline note that entries are never replaced or removed goes away. The getNotifStatusList Javadoc should mention one entry per id. The note on the JSON error path stays accurate: nothing is stored and the list as read is returned, although that list is now the normalised one.

Callers keep working unchanged. LocalNotifJob still gets a JSON string back from saveNotifStatus and passes the same arguments. LocalNotificationsModule still passes an array and a PreferenceStore to getNotifStatusList and gets that array back. The visible difference is the one the task asks for: repeated ids collapse to their latest status, and lists never exceed the cap after the next write. An old list longer than 100 unique ids is still reported in full until the next save or removal trims it. I think that is acceptable, since reads never write.

I considered doing the deduplication only in getNotifStatusList and leaving storage append-only. That would hide duplicates from JS, but the preference would keep growing and saveNotifStatus would keep returning a misleading string. I also considered pruning statuses for ids that countJobs no longer sees as pending. But statuses probably outlive their jobs on purpose, since they record what happened to a delivered notification, so tying them to pending jobs would throw away exactly what callers ask for. Explicit removal leaves that decision to the caller.

Tests should pin down several cases. Saving the same id twice leaves one entry holding the second status. A re-saved id moves to the end. Saving 101 distinct ids keeps the last 100 and drops the first. A stored array with duplicates and a non-object element reads back as one entry per id in stored order, with the last status. Saving a null id twice yields one entry without a notificationId. removeNotifStatus on an unknown id leaves the other entries, and removing a present id drops every copy of it. After clearNotifStatuses, getNotifStatusList pushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON list of local-notification statuses in preferences, lists pending notification jobs
- * by tag, and routes incoming FCM data messages. saveNotifStatus, getNotifStatusList and
- * readStatuses share the one preference key. Every save rewrites the whole array.
+ * by tag, and routes incoming FCM data messages. saveNotifStatus, removeNotifStatus,
+ * clearNotifStatuses, getNotifStatusList and readStatuses share the one preference key. The list
+ * holds at most one entry per notification id and is capped in size. Every save or removal
+ * rewrites the whole array.
  * handleRemoteMessage splits messages by their type field, either broadcasting them to JS or
  * scheduling the Notif job that draws the notification.
  */
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local-notification bookkeeping and the routing of data push messages.
@@ -46,28 +50,35 @@
      * off again: "microapp_notif_job_42" gives "42".
      */
     private static final String JOB_PREFIX = "microapp_notif_job_";
-
-    /**
-     * Appends {notificationId, status} to the saved status list and returns the list as saved.
+    /**
+     * At most this many entries are kept. When a write would exceed it, the entries updated
+     * longest ago, at the front of the list, are dropped first.
+     */
+    private static final int MAX_STATUSES = 100;
+
+    /**
+     * Stores status as the latest status of notificationId and returns the list as saved. An
+     * earlier entry for the same id is replaced, and the new entry moves to the end of the list.
      */
     public static synchronized String saveNotifStatus(String notificationId, int status, PreferenceStore prefs) {
         // synchronized, so two concurrent saves can't both read the old array and lose one entry.
         JSONArray statuses = readStatuses(prefs);
+        JSONObject entry;
         try {
-            statuses.put(new JSONObject().put("notificationId", notificationId).put("status", status));
+            entry = new JSONObject().put("notificationId", notificationId).put("status", status);
         } catch (JSONException e) {
             // On a JSON error nothing is stored, and the unchanged list is returned.
             return statuses.toString();
         }
-        // Each call appends, so entries are never replaced or removed, and one id saved twice
-        // appears twice.
-        prefs.putString(STATUS_KEY, statuses.toString());
-        return statuses.toString();
-    }
-
-    /**
-     * Converts each stored entry into a map pushed onto the given list, keeping their stored
-     * order.
+        // A null id leaves the key out of the entry, so it is matched as "" like readStatuses does.
+        JSONArray updated = withoutId(statuses, entry.optString("notificationId"));
+        updated.put(entry);
+        return writeStatuses(updated, prefs);
+    }
+
+    /**
+     * Converts each stored entry into a map pushed onto the given list, one per notification id,
+     * keeping their stored order.
      */
     public static WritableArray getNotifStatusList(WritableArray list, PreferenceStore prefs) {
         JSONArray statuses = readStatuses(prefs);
@@ -81,14 +92,71 @@
         return list;
     }
 
+    /**
+     * Drops the entry of notificationId, if there is one, and returns the list as saved.
+     */
+    public static synchronized String removeNotifStatus(String notificationId, PreferenceStore prefs) {
+        JSONArray statuses = readStatuses(prefs);
+        String key = notificationId == null ? "" : notificationId;
+        return writeStatuses(withoutId(statuses, key), prefs);
+    }
+
+    /**
+     * Drops every stored entry.
+     */
+    public static synchronized void clearNotifStatuses(PreferenceStore prefs) {
+        prefs.putString(STATUS_KEY, "[]");
+    }
+
+    private static JSONArray withoutId(JSONArray statuses, String notificationId) {
+        // readStatuses only returns objects, so every element here is a JSONObject.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject status = statuses.optJSONObject(i);
+            if (!notificationId.equals(status.optString("notificationId"))) {
+                kept.put(status);
+            }
+        }
+        return kept;
+    }
+
+    private static String writeStatuses(JSONArray statuses, PreferenceStore prefs) {
+        // Only the last MAX_STATUSES entries are kept; the front holds the least recently updated.
+        JSONArray kept = statuses;
+        if (statuses.length() > MAX_STATUSES) {
+            kept = new JSONArray();
+            for (int i = statuses.length() - MAX_STATUSES; i < statuses.length(); i++) {
+                kept.put(statuses.opt(i));
+            }
+        }
+        prefs.putString(STATUS_KEY, kept.toString());
+        return kept.toString();
+    }
+
     private static JSONArray readStatuses(PreferenceStore prefs) {
+        JSONArray stored;
         try {
             // A missing key reads as "[]". Unparseable stored text reads as empty, so the next
             // save overwrites it with a one-entry list.
-            return new JSONArray(prefs.getString(STATUS_KEY, "[]"));
+            stored = new JSONArray(prefs.getString(STATUS_KEY, "[]"));
         } catch (JSONException | NullPointerException e) {
             return new JSONArray();
         }
+        // Lists saved before entries were replaced may hold one id several times. Only the last
+        // entry of each id counts, and anything that is not an object is skipped.
+        Set<String> seen = new HashSet<>();
+        ArrayList<JSONObject> latest = new ArrayList<>();
+        for (int i = stored.length() - 1; i >= 0; i--) {
+            JSONObject status = stored.optJSONObject(i);
+            if (status != null && seen.add(status.optString("notificationId"))) {
+                latest.add(status);
+            }
+        }
+        JSONArray statuses = new JSONArray();
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            statuses.put(latest.get(i));
+        }
+        return statuses;
     }
 
     /**
